Creating a custom IP audit policy only checks that the name is present and at most 128 characters long. A name such as "web policy" with a space, or one starting with a digit or holding punctuation, is accepted and stored in the device's policy table. The name is later used as the policy's key and probably as a single word in the device configuration. Creation requests should reject malformed names with a message that says what is wrong. Policies that already exist under such names must remain editable.

Today `validate` has one rule that covers the name for every operation. It checks `isEmptyString(getName()) || getName().length() > 128` and reports "Name is required and length must be between 1-128 characters." After that it does not look at the name's content. On ADD it checks that a type is present and that `policies.getEntry(name)` returns null, then it returns true. Nothing stops a name that contains a space, a tab, a quote or a leading digit.

This is a real gap because of how the name is used. The name is the object key through `getObjectKey`, and it is the basis of equality. The resource's create path passes `json.getName()` straight into a new `IpAuditConfig.AuditPolicy` and into `cfg.putEntry`. The interface mapping code later refers to policies by that same name. The policy name probably ends up as one word in the device's configuration, so a name with whitespace would split into several words there. The REST layer should refuse such a name at creation time. It should not let the name travel into the policy table and fail later somewhere less obvious.

Take "web policy" with type "Attack" on ADD. Under the present lines it is 10 characters long, so it passes the length rule. The type is present. If nothing of that name exists, the uniqueness lookup returns null and `validate` returns true. A second example is "2fast", which passes just the same. Under the new lines, "web policy" gets "Name must not contain spaces or other whitespace." and "2fast" gets "Name must start with a letter." A name like "dmz-inbound.v2" still passes, as it does today.

The rule I want is that a new name is a single token. It starts with an ASCII letter and continues with ASCII letters, digits, '_', '-' or '.'. I am writing it as two small character predicates, `isNameStart` and `isNamePart`. `validateNameSyntax` walks the name with them. I also considered one regular expression, which would need a `java.util.regex` import. But then I would need separate checks anyway to say which rule failed, and the rule would be stated twice. With the predicates, the same code decides and explains. The checks run in a fixed order: whitespace anywhere first, then the first character, then the first disallowed character after it. Each failure has its own message naming the problem, and the character message quotes the offending character.

The most important design point is where the new check runs. The length rule runs for every `msg`, and its comment says so; I leave that unchanged. The syntax rule is different. If it ran on EDIT, a policy that already exists under a name the new rule refuses could no longer be edited. Such a policy could come from the device's own configuration, read in through `fromRecord`. EDIT cannot rename anything, because the existing branch requires `otherData.getObjectKey()` to equal this object's key. So checking syntax on EDIT would only lock users out of their own stored policies, with nothing gained. I therefore apply the syntax rule inside the ADD branch only, and I note this in the EDIT comment.

Inside the ADD branch, the check goes after the uniqueness test, not before it and not before the type check. This keeps existing behaviour where it already fails. A request with a missing type still gets the MISSING-INPUT type error first. An ADD that repeats an existing stored name still gets "Name already exists for this custom IP Audit Policy." even if that stored name would now be called malformed. That message is the more useful one, because the name clearly exists. Only requests that pass today and carry a malformed name now get a new error.

The length limit becomes a private constant, `MAX_NAME_LENGTH`, used in both the comparison and the message. Building the message as "between 1-" + MAX_NAME_LENGTH + " characters." gives exactly the current text, "Name is required and length must be between 1-128 characters.". Clients matching on that text see no difference. The limit stays at 128, so a 128-character name still passes the length rule and a 129-character name still fails it before any ADD or EDIT rule runs.

`validateNameSyntax` reads `charAt(0)`. This is safe only if `validate` has already rejected an empty name. `isEmptyString` on the base class is probably true for an empty string, so the length rule has already returned false before the ADD branch. If `isEmptyString` also trims, a name of only spaces is rejected there too. Otherwise the whitespace scan in the syntax rule catches it, because that scan runs before the first-character check. In both cases no blank name reaches `charAt(0)` unchecked.

Non-ASCII input needs a deliberate choice. `Character.isLetter` would accept letters from any script. I restrict the start and part characters to ASCII ranges on purpose, since a configuration token is safest in plain ASCII. A name like "café" therefore fails with the invalid-character message quoting 'é'. For whitespace, though, I use `Character.isWhitespace`, so tabs and line breaks get the clearer whitespace message rather than the generic character one.

The error code stays "INVALID-INPUT" and the field stays "name", the same as the existing name errors. Clients that branch on code and field keep working, and only the message text tells them which rule failed. The JSON shape and the constructor are untouched. The constructor still checks only the type, and `fromRecord` still copies the name from the record without any check. The resource and mapping code that build `CustomPolicy` objects from stored records are therefore not affected.

Some comments have to change with the code. The class header says validate applies "a name-length rule to every request, then type and uniqueness rules on ADD". It now needs to mention the name-syntax rule on ADD and state the rule itself. The EDIT comment gains a sentence explaining why syntax is not checked there. I add a short note on the `name` field saying that stored names are taken as they are and only ADD requests are checked against the syntax rule. The equality and key methods do not change, so their comments stay true.

Tests should cover several cases. ADD with "web policy" and a valid type fails with the whitespace message. ADD with "2fast" fails with the first-letter message. ADD with "a/b" fails and names '/'. ADD with "dmz-inbound.v2" passes when no entry of that name exists. A 129-character valid-syntax name still fails with the unchanged length message. ADD with a malformed name and no type still reports the missing type. ADD repeating an existing malformed stored name still reports the duplicate. EDIT of a stored "2fast" with a matching `otherData` key still returns true.

One limitation remains. Uniqueness still uses the table's own lookup with the raw name. Names that differ only in case are treated however the table treats them, and I leave that as it is because it is a separate question from name syntax.

@@ -2,9 +2,10 @@
  * Represents a named custom IP audit policy as a JSON resource and checks requests against the
  * device's stored policy table. An instance is built either from JSON through the validating
  * constructor or from a stored record through fromRecord, which adds the name to the base-class
- * fields. validate applies a name-length rule to every request, then type and uniqueness rules on
- * ADD and a key-match rule on EDIT. The name serves as both the object key and the basis of
- * equality.
+ * fields. validate applies a name-length rule to every request, then type, uniqueness and
+ * name-syntax rules on ADD and a key-match rule on EDIT. A new name must be a single token that
+ * starts with a letter and holds only letters, digits, '_', '-' and '.'. The name serves as both
+ * the object key and the basis of equality.
  */
 package com.cisco.pdm.rest.ipaudit;
 
@@ -25,6 +26,9 @@
 @JsonPropertyOrder({ "kind", "name", "type", "alarm", "drop", "reset" })
 @JsonIgnoreProperties({ "selfLink" })
 public class CustomPolicy extends AbstractPolicy {
+
+    /** Longest policy name accepted by validate, counted in characters. */
+    private static final int MAX_NAME_LENGTH = 128;
 
     public CustomPolicy() {
     }
@@ -75,9 +79,9 @@
 
         // Checked for every operation, so a 129-character name fails here before any ADD or EDIT
         // rule runs.
-        if (isEmptyString(getName()) || getName().length() > 128) {
+        if (isEmptyString(getName()) || getName().length() > MAX_NAME_LENGTH) {
             errorResponse.addError("Error", "INVALID-INPUT", "name",
-                    "Name is required and length must be between 1-128 characters.");
+                    "Name is required and length must be between 1-" + MAX_NAME_LENGTH + " characters.");
             return false;
         }
 
@@ -93,10 +97,15 @@
                         "Name already exists for this custom IP Audit Policy.");
                 return false;
             }
+            // The syntax rules apply only to a name that is about to be created; an existing name
+            // is reported as a duplicate above rather than as malformed.
+            if (!validateNameSyntax(errorResponse))
+                return false;
         }
         if ("EDIT".equals(msg)) {
             // On EDIT, otherData is required to be non-null, and its key must equal this object's
-            // name, so an edit cannot rename a policy.
+            // name, so an edit cannot rename a policy. The syntax rules are not reapplied here, so
+            // a policy stored under a name they would refuse can still be edited.
             if (!otherData.getObjectKey().equals(getObjectKey())) {
                 errorResponse.addError("Error", "INVALID-INPUT", "name",
                         "name must match the name of the custom IP Audit Policy from the input.");
@@ -104,6 +113,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the syntax of a new policy name. The name must be a single token that starts with an
+     * ASCII letter and continues with ASCII letters, digits, '_', '-' or '.'. Each violation gets
+     * its own message so the caller can tell what to fix. The name is expected to be non-empty,
+     * since validate checks its length first.
+     */
+    private boolean validateNameSyntax(ErrorResponse errorResponse) {
+        String policyName = getName();
+        for (int i = 0; i < policyName.length(); i++) {
+            if (Character.isWhitespace(policyName.charAt(i))) {
+                errorResponse.addError("Error", "INVALID-INPUT", "name",
+                        "Name must not contain spaces or other whitespace.");
+                return false;
+            }
+        }
+        if (!isNameStart(policyName.charAt(0))) {
+            errorResponse.addError("Error", "INVALID-INPUT", "name",
+                    "Name must start with a letter.");
+            return false;
+        }
+        for (int i = 1; i < policyName.length(); i++) {
+            char c = policyName.charAt(i);
+            if (!isNamePart(c)) {
+                errorResponse.addError("Error", "INVALID-INPUT", "name",
+                        "Invalid character '" + c + "' in name. Only letters, digits, '_', '-' and '.' are allowed.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII letters only, so the name stays a plain configuration token.
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isNamePart(char c) {
+        return isNameStart(c) || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
     }
 
     @Override
@@ -128,6 +177,8 @@
         return getName();
     }
 
+    // Names read through fromRecord are taken as stored; only ADD requests are held to the
+    // syntax rules in validateNameSyntax.
     @JsonProperty(value = "name", required = true)
     protected String name;
 }
